TabItem leans on several preconditions that its own comments describe: measure needs at least one line in positions, draw only works after measure and never after detach, and the item needs an owner list. When any of these is broken, the item fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that does not say which item failed or what went wrong. A missing AppConfig background fails the same way. Each of these cases should fail with a clear message that names the item and the broken precondition. Valid use must behave exactly as it does today.

The comments in this class already state its rules. The javadoc on measure says positions must hold at least one line. A comment in measure says draw reads the current line from lastNode, so measure must run before draw. The comment in detach says bounds is null afterwards, so draw can no longer run. None of these rules is checked. Each one breaks deep inside an expression, and the exception that comes out says nothing about TabItem.

In measure, an empty positions list fails on both paths. If the item does not fit, or type is 16, the new-line branch calls positions.get(positions.size() - 1) to read the previous line. If it fits, that branch is skipped, but the assignment to lastNode near the end makes the same call. With size 0 both become get(-1), and the result is an IndexOutOfBoundsException from ArrayList with no mention of tab layout. The list is a raw ArrayList and its last entry is cast to TabPosition, so a wrong element type gives a ClassCastException. A null parent gives a NullPointerException on this.parent.viewHeight before any of that. For example, with an empty list, offsetX 10 and a wide parent, the code falls through to the else branch, sets left to 10, and then fails at the end on get(-1).

In draw, if measure has not run, lastNode is probably still null. Unless super.draw already returns false, the line this.drawY = this.lastNode.offsetY throws a NullPointerException. After detach the same happens on this.bounds.set. The four backgrounds come from static AppConfig fields. If the one that is picked has not been initialised, background.setBounds throws, and nothing tells you which of the four fields is missing. The constructor has a similar gap: a null owner fails on owner.addItem(this) with no hint that the list was never given.

I want every one of these to become an explicit check with a message that identifies the item. Two exception types fit. When an argument is wrong, which covers a missing owner, an empty or null positions list, or a last entry that is not a TabPosition, I throw IllegalArgumentException. When the item is in the wrong phase, which covers no parent yet, draw before measure, draw after detach, or an unset AppConfig background, I throw IllegalStateException. Every message goes through one small private helper that renders the item as its index plus its title. That gives a reader something to search for in the markup, and it keeps the wording in one place. The helper must cope with title being null after detach. String concatenation already turns that into "null", so the helper needs no special case.

I considered returning false from draw or measure instead of throwing, since draw already returns false when super.draw refuses. I rejected that. A false from draw means "not drawn this time", and measure has no failure value: it returns the next x. Swallowing these cases would give silent layout holes instead of a clear error, and broken preconditions are programming mistakes, not normal states.

In measure I validate once at the top and keep the last entry in a local. The new-line branch then reuses that local instead of casting a second get call. The checked entry and the one that is read are therefore the same object. The final lastNode assignment still reads the list again on purpose, because after a new line is added the last entry is the new TabPosition. The javadoc gains a clause saying that an empty list or a last entry that is not a TabPosition is rejected with an IllegalArgumentException.

In draw the checks sit after the super.draw test, so the existing early return false still wins. The bounds check comes before the lastNode check. Detach nulls bounds but leaves lastNode set, so a detached item that was once measured gets the detach message and not a misleading one about measuring. Choosing the background now also records the name of the chosen AppConfig field, so the null check can report exactly which field is unset. The detach comment is updated to say that draw now reports this case.

For example, take an item with index 3 and title "agree", measured with positions holding one TabPosition with offsetY 36. With the current code, offsetX 10 gives left 10, width mediumLineHeight - 4 and the usual return value. With the new code the result is identical, because no check fires. With an empty list, the present code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException reading "TabItem #3 (agree) cannot be measured without at least one TabPosition line". Calling draw on that item after detach gives "TabItem #3 (null) cannot be drawn after detach" instead of a NullPointerException.

A caller would notice only the exception type and text in cases that already crash. The constructor call in the page controller and the addCheckBox path pass a real owner and then measure before draw. They keep their exact behaviour, and getUrl, getValue and setSelected do not change. Tests should cover these cases: measure with an empty list and with a non-TabPosition last entry, each giving IllegalArgumentException; draw before measure and draw after detach, each giving IllegalStateException with the right wording; and a null AppConfig background being named in the message. A normal measure-then-draw run should still yield the same bounds, for example top 50 and bottom 82 for offsetY 72, height 32 and translateY 10.

@@ -74,12 +74,17 @@
 		this.width = TextStyle.mediumLineHeight;
 		this.height = this.width;
 
+		if (this.owner == null) {
+			throw new IllegalArgumentException("TabItem " + describe()
+					+ " needs a TabList owner to register with");
+		}
 		//把当前的item加入到tablist中
 		this.owner.addItem(this);
 	}
 
 	/**
-	 * positions must hold at least one line. A new line starts when the item would pass
+	 * positions must hold at least one line, and its last entry must be a TabPosition;
+	 * otherwise an IllegalArgumentException is thrown. A new line starts when the item would pass
 	 * the layout width (parent.viewHeight) or type is 16. Its offsetY is the previous offsetY plus this item's
 	 * height, e.g. 36 + 36 = 72. Returns the next x as left + width + 2 * spacing, e.g. 10 + 36 +
 	 * 8 = 54.
@@ -87,6 +92,20 @@
 	@Override
 	public float measure(ArrayList positions,
 						 float offsetX) {
+		if (positions == null || positions.isEmpty()) {
+			throw new IllegalArgumentException("TabItem " + describe()
+					+ " cannot be measured without at least one TabPosition line");
+		}
+		Object lastEntry = positions.get(positions.size() - 1);
+		if (!(lastEntry instanceof TabPosition)) {
+			throw new IllegalArgumentException("TabItem " + describe()
+					+ " expects the last line to be a TabPosition but found "
+					+ (lastEntry == null ? "null" : lastEntry.getClass().getName()));
+		}
+		if (this.parent == null) {
+			throw new IllegalStateException("TabItem " + describe()
+					+ " cannot be measured before it has a parent");
+		}
 		this.width = (TextStyle.mediumLineHeight - 4);
 		this.height = this.width;
 		if ((offsetX + this.width > this.parent.viewHeight) || (this.type == 16)) {
@@ -94,8 +113,7 @@
 			TabPosition newLine = new TabPosition();
 			newLine.height = this.height;
 
-			TabPosition lastLine = (TabPosition) positions
-					.get(positions.size() - 1);
+			TabPosition lastLine = (TabPosition) lastEntry;
 			newLine.offsetY = (newLine.height + lastLine.offsetY);
 			positions.add(newLine);
 			// A new line starts at lineSpacing instead of the incoming x.
@@ -126,21 +144,38 @@
 	public boolean draw(Canvas canvas, int translateY) {
 		if (!super.draw(canvas, translateY))
 			return false;
+		if (this.bounds == null) {
+			throw new IllegalStateException("TabItem " + describe()
+					+ " cannot be drawn after detach");
+		}
+		if (this.lastNode == null) {
+			throw new IllegalStateException("TabItem " + describe()
+					+ " must be measured before it is drawn");
+		}
 		this.drawY = this.lastNode.offsetY;
 		// Example: line offsetY 72, height 32 and translateY 10 give top 50 and bottom 82.
 		this.bounds.set((int) this.left, (int) (
 						this.lastNode.offsetY - this.height + translateY),
 				(int) (this.left + this.width), (int) (this.drawY + translateY));
+		String backgroundName;
 		if (this.selected)
 			if (isFocused()) {
 				this.background = AppConfig.itemBackgroundSelectedFocused;
+				backgroundName = "itemBackgroundSelectedFocused";
 			} else {
 				this.background = AppConfig.itemBackgroundSelected;
+				backgroundName = "itemBackgroundSelected";
 			}
 		else if (isFocused()) {
 			this.background = AppConfig.itemBackgroundFocused;
+			backgroundName = "itemBackgroundFocused";
 		} else {
 			this.background = AppConfig.itemBackground;
+			backgroundName = "itemBackground";
+		}
+		if (this.background == null) {
+			throw new IllegalStateException("AppConfig." + backgroundName
+					+ " is not set, so TabItem " + describe() + " cannot be drawn");
 		}
 		this.background.setBounds(this.bounds);
 		this.background.draw(canvas);
@@ -168,10 +203,15 @@
 		return false;
 	}
 
+	// Identifies this item in error messages; title is null after detach.
+	private String describe() {
+		return "#" + this.index + " (" + this.title + ")";
+	}
+
 	@Override
 	public void detach() {
 		super.detach();
-		// After detach, bounds is null, so draw can no longer run on this item.
+		// After detach, bounds is null, so draw reports an IllegalStateException for this item.
 		this.url = null;
 		this.title = null;
 		this.bounds = null;
